Zoomed pictures in the image viewer can be dragged completely off the screen, leaving an empty view with nothing to grab. Zooming back out about a point near an edge also leaves the picture off-centre with blank bands beside it. The viewer should keep the picture where it belongs. While the picture is wider or taller than the view, it should be pannable only until its edge meets the view's edge. Along any axis where it is no larger than the view, it should stay centred, as it is right after fitting.

The view keeps a single Matrix. fit() sets that matrix to a centred, letter-boxed scale whenever the size or the drawable changes. After that, two gestures only ever add to it. onScale posts a clamped scale about the fingers' focus point. The ACTION_MOVE branch of onTouchEvent posts a translation equal to the finger's movement since the last event. Nothing looks at where the picture ends up afterwards. The zoom level is bounded between 1 and MAX_ZOOM, but the translation is bounded by nothing.

That causes two visible problems. The first is panning. The ACTION_MOVE branch applies event.getX() - lastX and event.getY() - lastY without limit. A user can push the picture until it lies entirely outside the view, and then no part of it is left to drag back. The second is zooming out. postScale with a factor below 1 about a focus point near a corner shrinks the picture toward that corner. When the scale comes back to 1, the picture sits wherever that arithmetic left it. The centred state that fit() produced is lost, even though scale reads 1 again.

Take a concrete case: a 400x200 picture in a 200x400 view. fit() picks s = min(0.5, 2) = 0.5, draws the picture at 200x100 and translates it by (0, 150). At that fitted state, a one-finger drag of 100 pixels to the right today moves the translation to (100, 150). The picture then spans x from 100 to 300, and half of it hangs off the right edge of a view that it exactly filled in width a moment before. Under the new behaviour, that same drag leaves the picture where it was. Its width of 200 is not larger than the view's 200, so the horizontal axis stays centred. Its height of 100 is smaller than 400, so the vertical axis stays centred too.

The fix belongs in one place that runs after every change to the matrix made by a gesture. I add a private keepInView(). It maps the drawable's intrinsic rectangle through the current matrix to find where the picture is really drawn, and then posts one corrective translation. I use Matrix.mapRect on a RectF because the scale changes during a pinch, and this gives the drawn edges directly. Reading the translation and scale terms out of getValues and recomputing the edges by hand would be more error-prone. The RectF is a final field, so a pinch does not allocate on every frame. That needs an import of android.graphics.RectF.

The per-axis rule lives in a small static helper, edgeCorrection(start, end, size). If the picture's span along the axis is no longer than the view, the helper returns the shift that centres it: (size - length) / 2 - start. Otherwise, if there is a gap at the start edge (start > 0), the helper pulls the picture back by -start. If there is a gap at the end edge (end < size), it pushes the picture forward by size - end. If neither applies, it returns 0. Both gaps cannot exist at once when the picture is longer than the view, so the order of the last two tests does not matter. The centring branch matches what fit() does, so at the fitted state the correction is zero or negligible and a fresh fit is not disturbed.

I considered two alternatives. One is to clamp the drag delta in onTouchEvent before posting it. The other is to change the pivot in onScale so that zooming out cannot leave gaps. Clamping the delta would not cover zoom-out, and choosing a pivot would not cover panning. Each would have to reason about the current edges anyway. A correction applied after the fact to the resulting matrix handles both gestures with the same code, and the focus-point zoom that keeps the spot under the fingers still works in the normal case. The correction only moves the picture when the result would leave empty space it could cover, or would leave it off-centre along an axis it does not fill.

A worked zoom example with the same picture and view: start from the fitted translation (0, 150) and pinch to a factor of 2 about the view centre (100, 200). Left goes from 0 to 100 + (0 - 100) * 2 = -100, right goes to 300, top goes from 150 to 200 + (150 - 200) * 2 = 100, and bottom goes to 300. Horizontally, the span of 400 is larger than 200 with no gap, so nothing changes. Vertically, 200 is smaller than 400 and already centred, so nothing changes either. Dragging right by 150 now would put left at 50 and right at 450. Today that is where it stays. With the new helper, start > 0 gives a correction of -50, so the picture stops with its left edge at 0. The view's edges act as a stop.

In onScale, keepInView() goes between postScale and setImageMatrix. In the ACTION_MOVE branch, it goes between postTranslate and setImageMatrix. That way each frame is corrected before it is drawn, and no frame ever shows the overshoot. lastX and lastY are still updated on every move as before. A drag against an edge therefore does not build up a debt that has to be paid back before the picture moves the other way. It moves as soon as the finger reverses.

keepInView() repeats fit()'s guards: no drawable, zero width, or non-positive intrinsic size means it returns without touching the matrix. It does not need fit()'s null check on matrix. It is only reached from gesture callbacks, which run long after construction, when the field initializers, including the new RectF, have run. Float rounding could make a fitted length come out a hair above the view size. In that case the non-centring branch is taken, but start is then at or just below 0 and end at or just above the size, so the correction is zero or negligible.

Some behaviour changes in a way callers would notice, and the comments should say so. Along an axis where the picture does not fill the view, one-finger panning no longer moves it at all, because it is held centred. The class javadoc and the header comment should describe the view as keeping the picture in bounds. The comment in onScale about the focus point staying under the fingers should note the exception at the edges. The gallery code that creates these views or casts the selected view to this type is probably unaffected, because no public signature changes.

A test should pin down several things. A drag at the fitted state leaves the matrix unchanged. A drag past an edge at scale 2 stops with that edge flush at 0 or at the view size. Pinching from 2 back to 1 about a corner restores fit()'s translation of (0, 150) for the 400x200 in 200x400 case. A picture longer than the view on both axes can still be panned freely inside its bounds.

@@ -2,12 +2,15 @@
  * Keeps one Matrix that fit resets whenever the view size or the drawable changes, and that pinch
  * and drag gestures then add to. scale tracks the zoom relative to the fitted state so that
  * pinches can be clamped. Every touch goes to the ScaleGestureDetector first, and single-finger
- * moves pan only while no pinch is in progress.
+ * moves pan only while no pinch is in progress. After each pinch or pan step the picture is moved
+ * back so that it never leaves empty space at an edge it is large enough to cover, and stays
+ * centred along any axis where it is no larger than the view.
  */
 package com.telnonix.huanghai.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +19,17 @@
 
 /**
  * An ImageView whose picture starts fitted to the view, grows and shrinks with two fingers (from
- * the fitted size up to four times it) and moves with one.
+ * the fitted size up to four times it) and moves with one. It cannot be dragged or zoomed away from
+ * the view: its edges stop at the view's edges, and it stays centred where it does not fill the
+ * view.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Where the picture is drawn under the current matrix, reused by keepInView.
+	 */
+	private final RectF bounds = new RectF();
 	/**
 	 * Zoom relative to the fitted picture: 1 is fitted and MAX_ZOOM is the largest allowed.
 	 */
@@ -51,8 +60,10 @@
 				// giving scale 1.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM / scale));
 				scale *= factor;
-				// Scales about the fingers' focus point, so that point stays under them.
+				// Scales about the fingers' focus point, so that point stays under them, unless that
+				// would leave a gap at an edge, which keepInView then closes.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -91,6 +102,37 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture back so it covers as much of the view as it can: along an axis where it is
+	 * no larger than the view it is centred, as fit leaves it, and along an axis where it is larger
+	 * no gap is left at either edge.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+				edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the shift along one axis for a picture drawn from start to end in a view of the given
+	 * size. A 200 long picture at 100 in a 200 view gives -100, centring it again. A 400 long
+	 * picture at 50 gives -50, so its start meets the view's start.
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -104,6 +146,8 @@
 			// the scale's focus.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// Stops the picture at the view's edges instead of letting it slide off.
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			// Updated on every move, even ignored ones, so a drag that follows a pinch does not
